The key-notes list is hard to use with a screen reader. Each row's thumbnails and "more" icon have no spoken label, so they are announced as unlabelled images. The lesson title and the note count are read as two separate pieces, even though tapping anywhere on the row opens that lesson's notes.

Each row should be announced as one phrase: the lesson label followed by the teacher-note or personal-note count, using the same wording as on screen. Each visible thumbnail and the more icon should get a short label. Hidden slots must not keep a label left over from a recycled row.

Today `bindRealViewHolder` does three things for each row. It fills up to three thumbnail slots from `image_url_list`. It toggles `moreIcon` from the note count. It sets `titleView` to the lesson label and `numView` to either "老师笔记：%d个" or "我的笔记：%d个", depending on `noteType`. Nothing in the method sets a content description on any view. The whole `itemView` is clickable, through the `DebouncedClickListener` registered in the holder's constructor. A screen reader therefore lands on a clickable row whose visible parts are two separate text views and up to four images, none of which carry a label.

The gap comes from how the row was built. Every visual decision is made in the binder, but the binder only touches visibility, image loading and text. The spoken side was never considered. It should follow the same rules the screen follows: the noteType-dependent wording, the per-slot visibility, and the count-driven more icon.

I want the row to read as a single phrase. I will build that phrase from the exact strings the binder already puts on screen, so the spoken text can never drift from the displayed text. To get there, I first compute the title and count strings into locals. Then I set them on the two text views, and set their concatenation, joined with "，", as the content description of `viewHolder.itemView`. Because the row now speaks both pieces, `titleView` and `numView` must not be announced a second time. I mark both as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the holder's constructor. That setting does not depend on the bound item, so the constructor is the right place for it.

For the thumbnails, every visible slot gets a label naming its position, such as "笔记图片1". Every hidden slot gets a null description. The null matters as much as the label. The existing comment already warns that recycled holders carry the previous row's state, which is why each branch sets visibility in both directions. A description left on an INVISIBLE image from an earlier row would be the same kind of leak.

Adding these description calls to the three existing copy-pasted blocks would make each block longer and all three easier to get out of step. The blocks already differ slightly: the third hidden branch hides the image before the frame, while the first two hide the frame first. Instead, I fold the slot logic into one private helper, `bindImageSlot`. It takes the frame, the image view, the URL list and the slot index.

Inside the helper, `index < urls.size()` reproduces the old conditions exactly. For index 0, 1 and 2 these are `size > 0`, `size > 1` and `size > 2`. The visible branch keeps the order of the old blocks: image visible, frame visible, then `VdsAgent.onSetViewVisibility` on the frame. It then loads `urls.get(index)` with `ImageLoader.problemOptions`, as before. The hidden branch sets the frame INVISIBLE, reports it to VdsAgent, and then sets the image INVISIBLE. That normalises the third slot to the same order as the first two. The end state is identical either way, and the VdsAgent call still directly follows the frame's change, which is the pairing the old comment describes.

I declare the list parameter as `List<String>`. `displayUrl` was already being called with the element of `image_url_list`, so the list is probably typed that way in the bean. That still has to be checked when compiling. It needs a `java.util.List` import.

The more icon keeps its rule: visible when `getCount() > 3`, INVISIBLE otherwise, independent of the number of image URLs. I keep that rule deliberately and do not tie it to the thumbnail count. When the icon is visible it gets the label "更多笔记". When it is hidden the label is cleared, for the same recycling reason as the slots.

One alternative is to hide the whole picture row from accessibility and fold the image count into the row phrase. That would be simpler, but it would leave the thumbnails unreachable and make the phrase longer for every row. Another alternative is to put the title, count and "more" wording into string resources. That reaches beyond this file, and nothing here loads strings from resources today, so I follow the existing inline-literal style.

A concrete case: a row with `lesson_num` 3, title "Review", count 5, two URLs, and `noteType` 1. Today slots one and two load images with no description, slot three is INVISIBLE, and the more icon is visible and unlabelled. The title and count reach a screen reader as two separate texts. Afterwards the screen looks the same. The row's description becomes "第3次课 Review，老师笔记：5个". The two images read "笔记图片1" and "笔记图片2", slot three's description is null, and the more icon reads "更多笔记".

A second case: that same holder is recycled for a row with an empty URL list, count 2, and `noteType` 0. All three slots become INVISIBLE with null descriptions, and the more icon becomes INVISIBLE with a null description. The row reads "第N次课 <title>，我的笔记：2个". Nothing from the previous row can still be spoken.

Some comments need updating. The comment above the slot code says each branch sets visibility in both directions. It should now say the helper does this for both visibility and label. I also add a note above the row description showing the example phrase. The class header and the `setNoteParams` documentation gain a sentence saying that the noteType wording also drives the spoken description. The documented requirement to call `setNoteParams` before binding matters even more now, because the description depends on `noteType`. CurriculumKeyNotesFragment already calls `setNoteParams` right after construction, so nothing changes for it. No public name or signature changes, and the click path is untouched.

A test should bind rows in a RecyclerView-backed harness and check four things. First, with one URL, only `imageOne` has a non-null description. Second, with three URLs, the descriptions are "笔记图片1" through "笔记图片3". Third, binding a three-URL row and then a zero-URL row into the same holder leaves all three descriptions null. Fourth, the more icon's description is "更多笔记" exactly when the count exceeds 3. The row description should be checked for both note types, confirming that "老师笔记" and "我的笔记" follow `noteType` just as `numView`'s text does. A final check should confirm that `titleView` and `numView` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -4,7 +4,8 @@
  * row tap read these fields later. Binding chooses the count wording from noteType. A tap opens
  * either a web page or KeyNotesDetailActivity, again depending on noteType. The view holder
  * reaches the outer adapter's data and fields when the tap happens, using the row's current layout
- * position.
+ * position. For screen readers each row speaks its lesson label and note count as one phrase, and
+ * each shown thumbnail and the more icon carry a short label.
  */
 package com.syvatro.live.control.mycurriculum.adapter;
 
@@ -29,6 +30,8 @@
 import com.syvatro.live.j.network.WebUrls;
 import com.evdeto.wx.R;
 
+import java.util.List;
+
 public class KeyNotesAdapter extends BaseListAdapter<KeyNotesListBean> {
 
     /**
@@ -45,7 +48,8 @@
     /**
      * Call this before rows bind or are tapped. A noteType of 1 selects the teacher-note wording
      * and web page, and any other value selects the personal-note wording and detail screen.
-     * curriculumId is only forwarded to the detail screen.
+     * curriculumId is only forwarded to the detail screen. The note-count wording is used both on
+     * screen and in the row's spoken description.
      */
     public void setNoteParams(String curriculumId, int noteType){
         this.curriculumId = curriculumId;
@@ -71,62 +75,58 @@
         KeyNotesListBean item = getItem(position);
         // Image slots are filled in order from image_url_list. With two URLs, slots one and two
         // load images and slot three is hidden. An empty list hides all three slots. Hidden slots
-        // use INVISIBLE rather than GONE, so they keep their space in the layout. Each branch sets
-        // visibility in both directions, because recycled holders carry the previous row's state.
-        int size = item.getImage_url_list().size();
-        if(size > 0){
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-            viewHolder.frameOne.setVisibility(View.VISIBLE);
-            // VdsAgent is notified right after each frame visibility change on the same view, and
-            // this pairing repeats for every frame below.
-            VdsAgent.onSetViewVisibility(viewHolder.frameOne, View.VISIBLE);
-            ImageLoader.withContext(this.getContext())
-                    .displayUrl(item.getImage_url_list().get(0), viewHolder.imageOne, ImageLoader
-                            .problemOptions);
-        }else {
-            viewHolder.frameOne.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.frameOne, View.INVISIBLE);
-            viewHolder.imageOne.setVisibility(View.INVISIBLE);
-        }
-        if(size > 1){
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-            viewHolder.frameTwo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.frameTwo, View.VISIBLE);
-            ImageLoader.withContext(this.getContext())
-                    .displayUrl(item.getImage_url_list().get(1), viewHolder.imageTwo, ImageLoader
-                            .problemOptions);
-        }else {
-            viewHolder.frameTwo.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.frameTwo, View.INVISIBLE);
-            viewHolder.imageTwo.setVisibility(View.INVISIBLE);
-        }
-        if(size > 2){
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-            viewHolder.frameThree.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.frameThree, View.VISIBLE);
-            ImageLoader.withContext(this.getContext())
-                    .displayUrl(item.getImage_url_list().get(2), viewHolder.imageThree, ImageLoader
-                            .problemOptions);
-        }else {
-            viewHolder.imageThree.setVisibility(View.INVISIBLE);
-            viewHolder.frameThree.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.frameThree, View.INVISIBLE);
-        }
+        // use INVISIBLE rather than GONE, so they keep their space in the layout. bindImageSlot
+        // sets visibility and the spoken label in both directions, because recycled holders carry
+        // the previous row's state.
+        List<String> urls = item.getImage_url_list();
+        bindImageSlot(viewHolder.frameOne, viewHolder.imageOne, urls, 0);
+        bindImageSlot(viewHolder.frameTwo, viewHolder.imageTwo, urls, 1);
+        bindImageSlot(viewHolder.frameThree, viewHolder.imageThree, urls, 2);
         // The more icon depends on the note count, not on the number of image URLs. A count of 4
         // shows it even when image_url_list holds fewer than three entries.
         if(item.getCount() > 3){
             viewHolder.moreIcon.setVisibility(View.VISIBLE);
+            viewHolder.moreIcon.setContentDescription("更多笔记");
         }else {
             viewHolder.moreIcon.setVisibility(View.INVISIBLE);
+            viewHolder.moreIcon.setContentDescription(null);
         }
 
         // Builds the lesson label from lesson_num followed by the title. For example, lesson_num 3
         // and title "Review" give "第3次课 Review".
-        viewHolder.titleView.setText(String.format("第%d次课 ", item.getLesson_num()) + item.getTitle());
+        String title = String.format("第%d次课 ", item.getLesson_num()) + item.getTitle();
+        String num;
         if(noteType == 1){
-            viewHolder.numView.setText(String.format("老师笔记：%d个", item.getCount()));
+            num = String.format("老师笔记：%d个", item.getCount());
         }else {
-            viewHolder.numView.setText(String.format("我的笔记：%d个", item.getCount()));
+            num = String.format("我的笔记：%d个", item.getCount());
+        }
+        viewHolder.titleView.setText(title);
+        viewHolder.numView.setText(num);
+        // The title and count views are silent for screen readers, so the row speaks both as one
+        // phrase, e.g. "第3次课 Review，老师笔记：5个".
+        viewHolder.itemView.setContentDescription(title + "，" + num);
+    }
+
+    /**
+     * Shows or hides one thumbnail slot. A slot whose index lies inside urls loads that image and
+     * is labelled by its position, e.g. "笔记图片1"; any other slot turns INVISIBLE, keeping its
+     * space, and drops any label it still carries from a recycled row.
+     */
+    private void bindImageSlot(View frame, ImageView image, List<String> urls, int index) {
+        if(index < urls.size()){
+            image.setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
+            // VdsAgent is notified right after each frame visibility change on the same view.
+            VdsAgent.onSetViewVisibility(frame, View.VISIBLE);
+            image.setContentDescription(String.format("笔记图片%d", index + 1));
+            ImageLoader.withContext(this.getContext())
+                    .displayUrl(urls.get(index), image, ImageLoader.problemOptions);
+        }else {
+            frame.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(frame, View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            image.setContentDescription(null);
         }
     }
 
@@ -172,6 +172,11 @@
             titleView = itemView.findViewById(R.id.tv_title);
             numView = itemView.findViewById(R.id.tv_num);
             moreIcon = itemView.findViewById(R.id.iv_more);
+
+            // The row's own description already speaks the title and count, so these two text
+            // views stay silent to avoid reading them twice.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            numView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             frameOne = itemView.findViewById(R.id.fl_one);
             frameTwo = itemView.findViewById(R.id.fl_two);
